Asking the root element for its image or its shaded colour throws a NullPointerException today. The root never has a shading model, and both calls assume one exists. Anything that paints or samples the whole tree, including the root cell, fails. The root should get a plain, unshaded image in its own colour, and its own colour as its shaded colour. Every other element should behave as it does now.

getShadingModel returns null when the element has no parent, and its javadoc says so. createImage calls getShadingModel().paint(...) directly, and getShadedColor calls getShadingModel().shadeColor(...) directly. For the root, both calls dereference null. The old comment in createImage admits this: it only works for elements that have a parent. Nothing stops a caller from calling getImage or getShadedColor on the root, so the failure is a NullPointerException rather than a useful result.

The code suggests another fix: build a ShadingModel for the root as well, using the constructor that takes the model and bounds. I do not want that. getShadingModel documents a null result for the root, so other code probably relies on that. Children of the root also deliberately start a fresh model instead of building on the root's. Changing that contract would reach well beyond this problem. The narrower fix keeps getShadingModel as it is and lets the two consumers handle its null result. An unshaded root has only one sensible meaning, so that is what they will produce.

In createImage I will fetch the shading model once into a local variable. When it is null, I fill every pixel of the TYPE_INT_RGB raster with the element's red, green and blue components through raster.setPixel and return the image. The existing minimum of 1 by 1 still applies, so a zero-size root also gets a valid one-pixel image. When the model is present, the argb scratch buffer and paint call run exactly as before, through the local variable, and the comment that said only elements with a parent work goes away. In getShadedColor I check the shading model first, before reading the shape's bounds, and return color directly when it is null. The root then gets its colour even if no shape has been set yet. The comment that spoke of the "parent rule" has to change too, because there is no longer a parent rule to share.

Here is an example. Take a root with shape Rectangle(0, 0, 3, 2) and colour red. Today getImage throws inside createImage, and so does getShadedColor. With the fix, getImage returns a 3 by 2 image in which every pixel is 255, 0, 0, and getShadedColor returns the same red Color instance. For a child of that root nothing changes: getShadingModel builds the root-level ShadingModel from its bounds, and paint and shadeColor run on it as before. The cached image keeps working through getImage's soft reference, and setColor still drops it, so the flat fill follows colour changes.

A test should check four things. The root's image has the shape's dimensions, or 1 by 1 for an empty shape. Every pixel matches getColor. getShadedColor on the root equals getColor. A child element still gets the same shaded output as before. A null colour on the root is outside this task; the shaded path probably fails for that too, and I will leave it alone.

@@ -629,14 +629,29 @@
         int height = Math.max(1, rect.height);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         WritableRaster raster = image.getRaster();
+        ShadingModel shading = getShadingModel();
+        if (shading == null) {
+            // The root has no shading model, so it is filled flat with its own color.
+            int[] rgb = new int[] {color.getRed(), color.getGreen(), color.getBlue()};
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    raster.setPixel(x, y, rgb);
+                }
+            }
+            return image;
+        }
         // Scratch buffer of four ints per pixel: 3 by 2 pixels gives 24.
         int[] argb = new int[width * height << 2];
-        // Needs a shading model, so this works only for elements that have a parent.
-        getShadingModel().paint(model, color, rect.x, rect.y, width, height, raster, argb);
+        shading.paint(model, color, rect.x, rect.y, width, height, raster, argb);
         return image;
     }
 
     public Color getShadedColor() {
+        ShadingModel shading = getShadingModel();
+        if (shading == null) {
+            // The root is unshaded, so its own color is its shaded color.
+            return color;
+        }
         Rectangle rect;
         if (shape instanceof Rectangle) {
             rect = (Rectangle) getShape();
@@ -645,9 +660,8 @@
         }
         int width = Math.max(1, rect.width);
         int height = Math.max(1, rect.height);
-        // Same bounds and parent rule as createImage, but returns one shaded color and creates no
-        // image.
-        return getShadingModel().shadeColor(model, color, rect.x, rect.y, width, height);
+        // Same bounds rule as createImage, but returns one shaded color and creates no image.
+        return shading.shadeColor(model, color, rect.x, rect.y, width, height);
     }
 
     protected TreeElement self() {
